A push-notification settings body can be built, but it is hard to use afterwards. The category keys are private, so code holding a body must repeat strings such as "31" to learn whether a category is enabled. Changing one category means passing all three flags again.

Let callers read a body's choices by category, build a body from the categories that are enabled, and get a copy with one category changed. A category without an entry counts as disabled. A body whose notifications are not on must stay without targets. Existing creation calls, request contents and comparison results must not change.

A BodySettings exposes notificationType and notificationTargets, and each target is a BodyNotificationTarget with a type string and an isEnabled flag. The strings that give type its meaning are API_NOTIFICATION_TARGET_TYPE_JUMBO, API_NOTIFICATION_TARGET_TYPE_NUMBER and API_NOTIFICATION_TARGET_TYPE_OTHER, and all three are private constants in the companion object. The class therefore publishes the data but withholds the vocabulary needed to interpret it. Code outside can see a target of type "32", but it has no name to compare that value with.

This matters because bodies do not only go out in requests. AppSettings takes a BodySettings and has a private parse function for one, and BodySettingsSuccess carries one as state. Such code probably has to pick single categories out of the list, and with the constants private it can only do so by position or by its own copy of the strings. I still have to check which of the two parse uses, but neither is good. A position breaks if the order ever differs, and a copied string has no link to the constant it duplicates.

Changing a body is awkward for the same reason. The only way to make one is create, which wants isJumbo, isNumber and isOther together. To flip one flag, the caller must first recover the other two from the list and then pass three adjacent Booleans in the right order. Nothing catches two of them being swapped.

The simplest remedy would be to make the three constants public. That removes the copied strings, but every reader still writes its own search through notificationTargets and its own answer for a missing entry. I prefer an enum, Category, nested in BodySettings, whose values JUMBO, NUMBER and OTHER carry the keys "31", "32" and "33". A caller then cannot ask about a key that does not exist, and the class can walk through all categories without naming each one.

With the enum in place, reading takes two small functions. isEnabled(category) finds the target with the matching key and returns its flag, or false when there is none. enabledCategories() collects the categories for which that holds. False is the right answer for a missing entry, because a body whose notifications are not on has an empty list, and none of its categories is active. I write both as functions rather than computed properties, because this class is a request body. I have not confirmed how it is serialized, and some serializers turn a public getter into an extra JSON field. A function that takes an argument, or one without a getter-style name, avoids that risk.

For building, I add a create that takes the notification type and the set of enabled categories, and I let the three-flag create translate its flags into such a set and delegate to it. The rule that targets exist only when the type equals API_NOTIFICATION_TYPE_ON then still lives in one place. The list is filled in the enum's declaration order, so JUMBO, NUMBER, OTHER yields the same "31", "32", "33" sequence as the three separate add calls do now. That order becomes part of the request, so the comment on the enum says that the declaration order matters.

Take create("3", true, false, true) as an example. Today it adds ("31", true), ("32", false) and ("33", true) one by one. Under the new code the flags become a set of JUMBO and OTHER, and walking the enum gives the same three targets in the same order. On that body, isEnabled(Category.NUMBER) returns false and enabledCategories() returns JUMBO and OTHER. Today the caller would have to search notificationTargets for "32" to learn the first of these.

The copy operation is withCategory(category, isEnabled). On the body above, withCategory(Category.NUMBER, true) returns a new body whose targets are ("31", true), ("32", true) and ("33", true), and the original body keeps its false flag. I could have written it as enabledCategories() plus or minus one category, passed back into create. That would silently drop any entry whose key is not one of the three, which a body obtained by some route other than create might contain. So I copy the list and replace only the matching entry in its position. If the entry is missing, I append it, because the caller has just stated a value for it.

The awkward case is a body whose type is not "3". With "1" as an example of such a type, create("1", true, true, true) gives an empty list today whatever the flags are. If withCategory added a target there, it would produce a shape that create never builds. Changing the type to "3" would be worse, because it would switch notifications on as a side effect. I therefore return the same object unchanged and say so in the comment. A caller who wants to switch notifications on uses create with the type and the set of categories.

equals also names the three constants, in three nearly identical checks. Since the keys move into the enum, it has to change as well, and it becomes a single all over Category.values() that calls equalTarget for each key. The keys are checked in the same order and the check stops at the first mismatch, as it does now. The type and size comparisons before it stay in place.

One existing result there deserves care. equalTarget returns false when the other list has no entry for the key, so two bodies with the same type and empty lists compare as unequal today, and so does such a body compared with itself. The new form returns false for them too. I leave that alone on purpose, because PostDevicesSettings and BodySettingsSuccess are data classes that hold a BodySettings, so their own equality depends on it. A change in that result could alter when state counts as new, and it should be decided separately.

Two comments stop being accurate. The file header says that instances come from Creator.create, which is incomplete once withCategory can return a new body, so it needs to mention both routes and Category. The companion comment says that create and equals read the private keys. Afterwards only the key for the "on" type remains there, and its readers are create and withCategory.

Tests should pin down that both forms of create give the same types, flags and order for every combination of the three flags, and an empty list for a type other than "3". They should check each category through isEnabled and enabledCategories, and confirm that withCategory leaves the original body untouched. For a body that is not on, the test needs an identity assertion rather than an equality assertion, because equals returns false for empty lists even on the same object.

@@ -1,6 +1,8 @@
 /*
  * Builds the request body for push-notification settings and compares such bodies by value. The
- * constructor is private, so instances come from Creator.create. That method fills the target list
+ * constructor is private, so instances come from Creator.create, or from withCategory, which copies
+ * an existing body with one category changed. Category holds the three category keys, so that other
+ * code can read and change the choices without repeating them. Creator.create fills the target list
  * with the three category keys only when the notification type equals the "on" key, and leaves it
  * empty otherwise. Equality first checks the type and the list size, then looks up each of the
  * three keys in both lists, so the order of targets does not matter. hashCode sums the target
@@ -13,6 +15,15 @@
     val notificationType: String,
     val notificationTargets: List<BodyNotificationTarget>
 ) {
+
+    /**
+     * プッシュ通知対象のカテゴリとAPIキー。宣言順が「notificationTargets」の並び順になるため、順番を変更しないこと
+     */
+    enum class Category(val key: String) {
+        JUMBO("31"),
+        NUMBER("32"),
+        OTHER("33")
+    }
 
     /**
      * プッシュ通知用情報の設定オブジェクトを生成する
@@ -35,18 +46,28 @@
             isNumber: Boolean,
             isOther: Boolean
         ): BodySettings {
+            val enabledCategories = listOfNotNull(
+                Category.JUMBO.takeIf { isJumbo },
+                Category.NUMBER.takeIf { isNumber },
+                Category.OTHER.takeIf { isOther }
+            ).toSet()
+            return create(notificationType, enabledCategories)
+        }
+
+        /**
+         * 有効にするカテゴリの集合から設定オブジェクトを生成する
+         *
+         * @param notificationType プッシュ通知可否
+         * @param enabledCategories 通知を有効にするカテゴリ（含まれないカテゴリは無効になる）
+         * @return プッシュ通知情報設定Bodyオブジェクト
+         */
+        fun create(notificationType: String, enabledCategories: Set<Category>): BodySettings {
             val targets = mutableListOf<BodyNotificationTarget>()
             // 通知可否が対象の場合のみ「notificationTargets」作成
             if (notificationType == API_NOTIFICATION_TYPE_ON) {
-                targets.add(
-                    BodyNotificationTarget(API_NOTIFICATION_TARGET_TYPE_JUMBO, isJumbo)
-                )
-                targets.add(
-                    BodyNotificationTarget(API_NOTIFICATION_TARGET_TYPE_NUMBER, isNumber)
-                )
-                targets.add(
-                    BodyNotificationTarget(API_NOTIFICATION_TARGET_TYPE_OTHER, isOther)
-                )
+                Category.values().mapTo(targets) {
+                    BodyNotificationTarget(it.key, it in enabledCategories)
+                }
             }
 
             return BodySettings(
@@ -84,6 +105,40 @@
         }
     }
 
+    /**
+     * 指定したカテゴリの通知が有効かどうかを返す
+     *
+     * 該当する項目が「notificationTargets」に無い場合はfalseを返す
+     */
+    fun isEnabled(category: Category): Boolean =
+        notificationTargets.find { it.type == category.key }?.isEnabled ?: false
+
+    /**
+     * 通知が有効なカテゴリをすべて返す
+     */
+    fun enabledCategories(): Set<Category> =
+        Category.values().filter { isEnabled(it) }.toSet()
+
+    /**
+     * 指定したカテゴリだけを変更した設定オブジェクトを返す（カレントは変更しない）
+     *
+     * 通知可否が対象でない場合は「notificationTargets」を持たないため、カレントをそのまま返す
+     */
+    fun withCategory(category: Category, isEnabled: Boolean): BodySettings {
+        if (notificationType != API_NOTIFICATION_TYPE_ON) return this
+
+        val changed = BodyNotificationTarget(category.key, isEnabled)
+        val targets = notificationTargets.toMutableList()
+        val index = targets.indexOfFirst { it.type == category.key }
+        if (index >= 0) {
+            targets[index] = changed
+        } else {
+            targets.add(changed)
+        }
+
+        return BodySettings(notificationType, targets)
+    }
+
     // 「notificationTargets」の中身がカレントと同じかチェック用関数
     private fun equalTarget(key: String, on: List<BodyNotificationTarget>): Boolean {
         // Returns true only when `on` holds an entry for key and its flag equals the flag of this
@@ -107,14 +162,7 @@
             if (this.notificationTargets.size != other.notificationTargets.size) return false
 
             // 「notificationTargets」の中身もカレントと同じかチェック
-            var same = equalTarget(API_NOTIFICATION_TARGET_TYPE_JUMBO, other.notificationTargets)
-            if (!same) return false
-            same = equalTarget(API_NOTIFICATION_TARGET_TYPE_NUMBER, other.notificationTargets)
-            if (!same) return false
-            same = equalTarget(API_NOTIFICATION_TARGET_TYPE_OTHER, other.notificationTargets)
-            if (!same) return false
-
-            return true
+            return Category.values().all { equalTarget(it.key, other.notificationTargets) }
         }
         return super.equals(other)
     }
@@ -128,13 +176,9 @@
     }
 
     /**
-     * Private, so only create and equals read these keys.
+     * Private, so only create and withCategory read this key.
      */
     companion object {
-        // プッシュ通知対象用キー
-        private const val API_NOTIFICATION_TARGET_TYPE_JUMBO = "31"
-        private const val API_NOTIFICATION_TARGET_TYPE_NUMBER = "32"
-        private const val API_NOTIFICATION_TARGET_TYPE_OTHER = "33"
         // プッシュ通知可否用キー
         private const val API_NOTIFICATION_TYPE_ON = "3"
     }
